Let code find out when home-page data arrives.

HomeDataManager loads the tabs, notices, text resources and banners in the background and keeps each result without telling anyone. A screen that asks before the response is in gets null, and it can then only poll or send its own request. Only the cloud device tab load accepts a callback, and that serves just the caller that started it.

Code interested in one kind of data should be told when a load of it succeeds, or straight away if it is already held, and be able to stop listening. Existing callers must see no difference.

HomeDataManager is a preload store. Its apply functions, such as `applyTabList` and `applyBannerList`, each do a single assignment: the result goes into a field and nothing else happens. Whoever wants the value has to call a getter at the right moment, and nothing tells them when that moment is.

The callers make this matter. AppCoreManager starts all the loads without arguments, while GameBannerPresenter, GameNoticePresenter and GameUIPresenter each read the stored value and then set it back to null. If a presenter reads before the response arrives, it gets null, and the response is stored later with nobody looking. The presenter probably falls back to a request of its own in that case, which would waste the preload exactly when the network is slow.

The cloud device tab is a partial exception, because `parseCloudDeviceTabResult` calls `callback?.onSuccess(toShow)`. That callback belongs to one particular call of the load, though. FragmentTabs filters on `isToShowCloudDevice()`, and it has no way to hear that a fetch started by someone else has just answered. So I want one mechanism that covers this value as well as the other four.

The obvious alternative is to give the other load functions a success callback, following the cloud tab. That does not solve the problem, because the code that starts the preload and the code that needs the data are different classes. A presenter would have to start a second request just to attach a callback. The notification has to belong to the stored value and not to the request, so I go for listeners registered with the manager.

I register listeners per section, using an enum `Section` with one entry for each independently arriving value. `loadHomeNoticesAndBanners` sends three requests whose answers come in any order, so a single "home data is ready" event would either fire too early or hang when one request fails. A banner presenter cares only about `BANNERS`, and per-section registration saves it from filtering out the rest.

The listener receives the section and not the value. A typed payload would need a generic listener or five interfaces, and the getters already give typed access. It also fits the take-and-clear habit of the presenters: inside `onHomeDataLoaded` they can call `getBannerList()` and then `setBannerList(null)`, just as they do today. One listener object can also serve several sections and tell them apart by the argument.

Registration has to deal with data that is already there, or the feature only moves the race. If the banners arrive first and the presenter registers second, a plain listener would wait for a load that may never come. So `addLoadListener` adds the listener and then calls it at once when the section holds a value. For the four nullable fields that means non-null. For the cloud tab it means `cloudDeviceTabLoaded`, because `toShowCloudDevice` starts as true and cannot distinguish a fetched answer from the default.

Take a banner example. Today a presenter reads `getBannerList()` while the request is running and gets null. The response then brings a list of two banners, `applyBannerList` stores it, and nothing more happens. With the new code the presenter registers for `BANNERS`, gets no immediate call because the field is null, and is called with `BANNERS` once the list is stored, when the getter returns the two banners. If it registers after the list is stored, the call comes from within `addLoadListener`.

For the cloud tab, suppose the fetch answers "0". Under both the present and the new code `toShow` is false, the flag is stored, `cloudDeviceTabLoaded` becomes true and the caller's own callback gets false. The new code then also tells the `CLOUD_DEVICE_TAB` listeners, who read false from `isToShowCloudDevice()`. I keep the caller's callback first, so MainActivity, which passes one, is served at the same point as before.

The setters must not notify. If they did, a presenter that clears the banners inside its listener would trigger itself again, and other listeners would be called for a value that has just been taken away. Notification therefore comes only from successful loads, and the comment on `setTabList` says so for all the setters. One consequence is that when two listeners share a section and the first clears the value, the second is called and reads null. The interface comment warns that the getter can return null.

A successful load can also deliver null, since the apply functions accept nullable arguments. I still notify then, because the load has finished and stored its result, and a waiting screen may want to stop waiting. A later registration gets no immediate call in that state, because nothing is held. Failures stay silent in every section. For the cloud tab, `onCloudDeviceTabError` keeps the old show flag and resets the loaded flag, so there is no new value to announce, and a listener that registers afterwards waits for the next success.

Listeners will often remove themselves when called, so dispatch cannot iterate over the live list without risking a `ConcurrentModificationException`. `notifyLoaded` iterates over a copy and checks before each call that the listener is still registered, so a listener removed by an earlier one in the same round is not called any more. Adding the same listener twice for one section is ignored, which avoids double calls when a screen registers again on return.

The manager is an object and lives as long as the process, so a forgotten listener keeps its screen alive. I prefer to state the duty to unregister over holding weak references, because an anonymous listener that nobody else references could then vanish before the data arrives. I add no locking either: the stored fields are plain variables without synchronisation, and the responses probably arrive on the main thread. That should be checked against the request code, and the comment asks callers to use the thread that the load results arrive on.

Tests should pin down that a listener registered before a load is called once with its own section, that one registered after a success is called immediately, and that a removed one stays quiet. They should also check that `setBannerList` notifies nobody, that a listener may remove itself while being called, and that a cloud tab error calls no listener. Because the manager is a singleton, each test has to remove its listeners and reset the values it sets. The existing assertion on `isToShowCloudDevice()` is unaffected, as the way that flag is computed does not change.

@@ -4,6 +4,8 @@
  * the result in the matching field. Getters return the latest stored value, which is null until
  * the first success, and setters let other code overwrite it. The notice, text-resource and banner
  * requests pass no error callback, so a failed load leaves the previous value in place.
+ * Code that needs a value as soon as it arrives can register a load listener for its section,
+ * which is told about every successful load and about a value that is already held.
  */
 package com.netease.android.cloudgame
 
@@ -23,6 +25,26 @@
 public object HomeDataManager {
     
     /**
+     * The parts of the home-page data. Each one arrives on its own and has its own getter.
+     */
+    public enum class Section {
+        CLOUD_DEVICE_TAB,
+        TABS,
+        NOTICES,
+        TXT_RESOURCES,
+        BANNERS
+    }
+    
+    public interface LoadListener {
+        /**
+         * Called after the result for the section has been stored, so its getter returns the new
+         * value. That value can be null if the load delivered nothing, or if another listener has
+         * already taken and cleared it.
+         */
+        fun onHomeDataLoaded(section: Section)
+    }
+    
+    /**
      * Becomes true after a successful settings fetch and false after an error, so callers can tell
      * a fetched answer from the default.
      */
@@ -34,6 +56,34 @@
     
     // To show cloud device tab value
     private var toShowCloudDevice = true
+    
+    private val loadListeners = mutableMapOf<Section, MutableList<LoadListener>>()
+    
+    /**
+     * Registers a listener for successful loads of one section. If the section already holds a
+     * value, the listener is also called right away, before this method returns. Adding the same
+     * listener to a section twice has no effect.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. Call this on the thread that the load results arrive on.
+     */
+    public fun addLoadListener(section: Section, listener: LoadListener) {
+        val listeners = loadListeners.getOrPut(section) { mutableListOf() }
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        if (holdsLoadedValue(section)) {
+            listener.onHomeDataLoaded(section)
+        }
+    }
+    
+    /**
+     * Stops calls for this section. It may be called from within the listener itself.
+     */
+    public fun removeLoadListener(section: Section, listener: LoadListener) {
+        loadListeners[section]?.remove(listener)
+    }
     
     public fun loadCloudDeviceTab(
         callback: SimpleHttp.ResponseCallback<Boolean>? = null,
@@ -56,13 +106,36 @@
         toShowCloudDevice = toShow
         cloudDeviceTabLoaded = true
         callback?.onSuccess(toShow)
+        notifyLoaded(Section.CLOUD_DEVICE_TAB)
     }
     
     private fun onCloudDeviceTabError(errorCallback: SimpleHttp.ErrorCallback?, code: Int, message: String?) {
         // The show flag keeps its previous value on error, which starts as true, so an error
-        // before any success still reports the tab as shown.
+        // before any success still reports the tab as shown. Load listeners are not called, as
+        // there is no new value to read.
         cloudDeviceTabLoaded = false
         errorCallback?.onError(code, message)
+    }
+    
+    private fun notifyLoaded(section: Section) {
+        // Listeners may add or remove themselves while being called, so this iterates over a copy
+        // and skips those that were removed in the meantime.
+        loadListeners[section].orEmpty().toList().forEach { listener ->
+            if (loadListeners[section]?.contains(listener) == true) {
+                listener.onHomeDataLoaded(section)
+            }
+        }
+    }
+    
+    private fun holdsLoadedValue(section: Section): Boolean {
+        return when (section) {
+            // The show flag has a default, so only the loaded flag tells whether it was fetched.
+            Section.CLOUD_DEVICE_TAB -> cloudDeviceTabLoaded
+            Section.TABS -> tabList != null
+            Section.NOTICES -> noticeList != null
+            Section.TXT_RESOURCES -> txtResourceList != null
+            Section.BANNERS -> bannerList != null
+        }
     }
     
     public fun loadHomePageTabs() {
@@ -74,11 +147,12 @@
     
     private fun applyTabList(gameTabList: GameTabList?) {
         tabList = gameTabList
+        notifyLoaded(Section.TABS)
     }
     
     public fun loadHomeNoticesAndBanners() {
         // The three requests are sent independently, and each stores its own result whenever it
-        // arrives, in any order.
+        // arrives, in any order, and then tells the listeners of its own section.
         ServiceLocator.getService("game", GameModuleApi::class.java).requestGameNotice(
             SimpleHttp.ResponseCallback<GameNoticeList> { applyNoticeList(it) }, null
         )
@@ -95,14 +169,17 @@
     
     private fun applyNoticeList(notices: GameNoticeList?) {
         noticeList = notices
+        notifyLoaded(Section.NOTICES)
     }
     
     private fun applyTxtResourceList(resources: TxtResourceList?) {
         txtResourceList = resources
+        notifyLoaded(Section.TXT_RESOURCES)
     }
     
     private fun applyBannerList(banners: List<BannerInfo>?) {
         bannerList = banners
+        notifyLoaded(Section.BANNERS)
     }
     
     // Getters and Setters
@@ -121,7 +198,8 @@
     
     /**
      * Overwrites whatever the last loadHomePageTabs success stored, and a later success overwrites
-     * this value in turn.
+     * this value in turn. Like the other setters, this does not call the load listeners, so a
+     * listener can take a value and clear it here without being called again.
      */
     public fun setTabList(list: GameTabList?) {
         tabList = list
